Several screens read the login name by calling `getCustomerInfoBean().getLoginName()` directly. That throws when nobody is logged in. The other user fields each have their own getter that returns an empty string in that case. The login name should get the same kind of safe accessor, so form fields can be filled without a crash.

Today the class offers string getters for the token, user id, account type and customer name. Each one returns "" when no role record is stored. The login name has no such getter. The callers that send it as a form part, such as the quotation and inspect-apply screens and the importer lists, probably all dereference the result of `getCustomerInfoBean()` themselves. That method returns null when `JDBUtils.get` finds no `RoleBean`. So if one of those screens is reached after the session record is gone, the call throws a NullPointerException. The field the server would need is lost either way.

The natural fix follows the pattern already used by `getAccountType` and `getCustomerName`. It fetches the customer info, returns "" if it is null, and otherwise returns `getLoginName()` from it. I prefer this to making `getCustomerInfoBean()` return an empty placeholder object. Callers and tests may rely on that null to mean "not logged in", and the header comment promises exactly that for the object getters. A dedicated string getter keeps that contract and gives the login name the same "" default as its siblings.

Take an example. With no record stored, `getCustomerInfoBean().getLoginName()` throws today. The new getter returns "", just as `getCustomerName()` does. With a stored record whose customer info has a login name, both paths return that same name. If the customer info exists but its login name is null, the new getter returns null, the same as `getCustomerName` does for a null name. I don't invent a default the other getters lack. The existing assumption that `getData()` is non-null whenever a record exists stays as it is.

Existing call sites keep compiling and behave as before; switching them over is a separate step. The header comment lists how the string getters behave, so I name the login name there too. A test should pin down "" with no stored role and the exact name when a `RoleBean` with customer info is saved.

@@ -1,7 +1,8 @@
 /*
  * Reads the logged-in user's RoleBean, stored under JDBUtils.getRole(), and exposes parts of it.
  * Each getter loads the record again rather than caching it. A missing record means nobody is
- * logged in: the string getters then return "" and the object getters return null. setToken
+ * logged in: the string getters (token, user id, account type, customer name and login name)
+ * then return "" and the object getters return null. setToken
  * changes the token and writes the whole record back.
  */
 package com.lab.testing.utils;
@@ -82,4 +83,17 @@
         }
         return customerInfoBean.getCustomerName();
     }
+
+    /**
+     * 登录名，未登录时返回空字符串
+     *
+     * @return
+     */
+    public static String getLoginName() {
+        RoleBean.UserBean.CustomerInfoBean customerInfoBean = getCustomerInfoBean();
+        if (customerInfoBean == null) {
+            return "";
+        }
+        return customerInfoBean.getLoginName();
+    }
 }
